Block types carry their look and physics, but nothing about how they behave in play. Whether a block can be destroyed, explodes, or floats against gravity is only implied by the constant's name, so game code has to compare against specific constants (for example checking for EXPLODE) to decide what to do. Each kind of block should state these traits itself, so code can ask a block type whether it is destructible, explosive or anti-gravity instead of hard-coding which constants those are. Existing names, parsing, colors and fixtures must stay exactly as they are.

The enum pairs each kind of block with a gradient start color, a gradient end color and a Box2D FixtureDef built through PhysicsFactory.createFixtureDef. The header comment says plainly that the six constants differ here only in their start color, elasticity and friction. That holds for NORMAL, BOUNCE and SLIDE, whose differences are physical. INDESTRUCTIBLE, ANTIGRAVITY and EXPLODE, though, share NORMAL's fixture of density 1, elasticity 0.05 and friction 0.5 and differ from it only by color. What makes them special is not recorded anywhere in the type.

So the behaviour lives in the callers. The level scene, for instance, checks whether the parsed type is the same constant as BlockType.EXPLODE before treating a block as explosive. Every rule like that ties game logic to particular constants. A new kind of block that should also explode would need every such comparison found and extended. The enum is the one place that already describes what each kind of block is, so it is the natural place to say how it behaves.

I want three traits, taken straight from the names that exist: whether a block can be destroyed, whether it explodes, and whether gravity acts on it in reverse. Each constant passes these as three trailing booleans in its constructor call, right after the fixture. The enum keeps them in final fields next to mFromColor, mToColor and mFixtureDef and exposes them through isDestructible(), isExplosive() and isAntiGravity(). NORMAL, BOUNCE and SLIDE are destructible and neither explosive nor anti-gravity. INDESTRUCTIBLE is the only one that is not destructible. ANTIGRAVITY is the only anti-gravity type. EXPLODE is explosive and, since a block that blows up is presumably gone afterwards, destructible.

I considered two other ways. A static helper with a switch over the constants would work, but it pulls each type's definition apart from its constructor line. That is the same scattering I am trying to remove, only moved into this file. A separate trait enum with an EnumSet per constant would scale to many traits, but with three traits it adds a second type and more indirection than needed. Constructor arguments match how colors and fixtures are already supplied, so each block kind stays described on one line.

Nothing a caller relies on changes. The constant names and their order stay the same, so valueOf and fromString resolve level-file values exactly as before. The lower-cased NORMAL name that the level constants use as the default attribute value is unaffected. getFromColor, getToColor and getFixtureDef return the same values, and every Color.rgb and createFixtureDef argument stays as it is. Existing comparisons such as the check against BlockType.EXPLODE keep working. They can move to the new accessors later, one at a time, without any need to do so now.

Two examples show the difference. Under the present lines, fromString("explode") yields EXPLODE, and the only way to learn that it explodes is to compare it to EXPLODE. The only other facts on offer are its colors, 130/0/0 fading to white, and its fixture. Under the new lines the same input yields the same constant, and isExplosive() returns true, isDestructible() returns true and isAntiGravity() returns false. fromString("Indestructible") upper-cases with English rules to INDESTRUCTIBLE both before and after. With the change, isDestructible() on it is false while the other two flags are false as well.

Some comments have to follow the change. The header's claim that the constants differ only in start color, elasticity and friction becomes false, so it should name the three flags as well. The doc comment on NORMAL explains what the constructor arguments are, so it should mention the trailing destructible, explosive and anti-gravity flags. Each new accessor gets a short doc comment saying what true means, so whoever writes game logic against them knows the intended meaning.

There is an edge case around combinations. Nothing stops a future constant from being, say, explosive and anti-gravity at once. The flags are independent on purpose, and the accessors make no claim that they exclude each other. I also leave out a fourth trait for BOUNCE or SLIDE, because their behaviour is fully captured by the fixture's elasticity and friction, which are already exposed through getFixtureDef.

A test should go through every constant and pin the table down. Only INDESTRUCTIBLE reports isDestructible() as false, only EXPLODE reports isExplosive() as true, and only ANTIGRAVITY reports isAntiGravity() as true. It should also check that fromString still maps mixed-case names such as "Bounce" to the same constants as before. It should check that each fixture keeps its elasticity and friction: 0.75 for BOUNCE, 0.025 friction for SLIDE, and 0.05 and 0.5 for the rest. That shows the new traits did not disturb the physical definitions.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of block: each has two colors for a vertical gradient fill and a Box2D fixture
- * definition. fromString maps a level-file value to a constant, ignoring its case. The six
- * constants differ here only in their start color, elasticity and friction.
+ * definition, plus flags telling whether it can be destroyed, whether it explodes and whether it
+ * is pushed against gravity. fromString maps a level-file value to a constant, ignoring its case.
+ * The six constants differ here in their start color, elasticity, friction and these flags.
  */
 package org.anddev.farmtower.adt;
 
@@ -17,20 +18,23 @@
 	/**
 	 * The arguments are the gradient start color, the end color (white for every type) and a
 	 * fixture of density 1, elasticity 0.05 and friction 0.5. Color.rgb packs the color as an int
-	 * with full alpha.
+	 * with full alpha. The three trailing flags are destructible, explosive and antigravity.
 	 */
-	NORMAL(Color.rgb(140, 110, 30), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f)),
+	NORMAL(Color.rgb(140, 110, 30), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f), true, false, false),
 	/**
 	 * BOUNCE has elasticity 0.75, which sets it apart from the 0.05 shared by all the other types.
 	 */
-	BOUNCE(Color.rgb(0, 170, 0), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.75f, 0.5f)),
+	BOUNCE(Color.rgb(0, 170, 0), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.75f, 0.5f), true, false, false),
 	/**
 	 * SLIDE has friction 0.025 instead of the 0.5 the other types use.
 	 */
-	SLIDE(Color.rgb(80, 170, 255), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.025f)),
-	INDESTRUCTIBLE(Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f)),
-	ANTIGRAVITY(Color.rgb(255, 190, 0), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f)),
-	EXPLODE(Color.rgb(130, 0, 0), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f));
+	SLIDE(Color.rgb(80, 170, 255), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.025f), true, false, false),
+	/**
+	 * INDESTRUCTIBLE is the only type that cannot be destroyed.
+	 */
+	INDESTRUCTIBLE(Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f), false, false, false),
+	ANTIGRAVITY(Color.rgb(255, 190, 0), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f), true, false, true),
+	EXPLODE(Color.rgb(130, 0, 0), Color.rgb(255, 255, 255), PhysicsFactory.createFixtureDef(1, 0.05f, 0.5f), true, true, false);
 
 	// ===========================================================
 	// Fields
@@ -39,15 +43,21 @@
 	private final int mFromColor;
 	private final int mToColor;
 	private final FixtureDef mFixtureDef;
+	private final boolean mDestructible;
+	private final boolean mExplosive;
+	private final boolean mAntiGravity;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
-	private BlockType(final int pFromColor, final int pToColor, final FixtureDef pFixtureDef) {
+	private BlockType(final int pFromColor, final int pToColor, final FixtureDef pFixtureDef, final boolean pDestructible, final boolean pExplosive, final boolean pAntiGravity) {
 		this.mFromColor = pFromColor;
 		this.mToColor = pToColor;
 		this.mFixtureDef = pFixtureDef;
+		this.mDestructible = pDestructible;
+		this.mExplosive = pExplosive;
+		this.mAntiGravity = pAntiGravity;
 	}
 
 	// ===========================================================
@@ -66,6 +76,27 @@
 		return this.mFixtureDef;
 	}
 
+	/**
+	 * @return true if blocks of this type can be destroyed during play.
+	 */
+	public boolean isDestructible() {
+		return this.mDestructible;
+	}
+
+	/**
+	 * @return true if blocks of this type explode.
+	 */
+	public boolean isExplosive() {
+		return this.mExplosive;
+	}
+
+	/**
+	 * @return true if gravity acts on blocks of this type in reverse.
+	 */
+	public boolean isAntiGravity() {
+		return this.mAntiGravity;
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
